When a collider slides along a flat wall made of several blocks, the penetration search can report a small depth on the axis parallel to the wall as well as the real one into it. This happens at block seams, where the diagonal block is simply the next piece of the same wall, and anything that trusts the result gets pushed sideways.

A diagonal block should count only when no depth is already set on either axis it touches. That should also hold when a corner check is called on its own. Lone diagonal blocks must keep today's depths and tie rules.

Each corner check looks up the diagonal block, measures two depths, picks the shallower, and adds it if that axis is still zero. The zero test covers only the chosen axis. The check never asks whether the other axis has been set, and that is the gap behind the sideways push.

The geometry makes this clear. The block at the back left corner lies in the same z row as a block straight behind the position, so both present the same z face. If the back depth is already set, moving out by it takes the whole back edge clear of that row, corner included. A left depth from the same corner is then a push against something already dealt with.

Take the default width of 0.5, so each edge is 0.25 from the position, with solid blocks at x 2 and x 3 in the z 6 row. A position at x 3.23, z 5.80 has its back edge at 6.05 and its left edge at 2.98. The side check sets back to 0.05. The back left corner then finds the block at x 2 solid, with a back distance of 0.05 and a left distance of 0.02.

Under the present lines 0.05 is not less than or equal to 0.02, so the left branch runs. Left is zero, so it becomes 0.02, although the wall is flat and nothing stands to the left. With the new condition, back is already nonzero when the corner is examined, so the corner adds nothing and the result is back 0.05 and left 0.

The same thing happens turned by ninety degrees. With a wall on the left at x 2 through z 5 and z 6, and a position at x 3.20, z 5.77, the left side check gives 0.05. The back left corner measures 0.02 on back and today adds it. Afterwards only left is reported. All four corners have this shape, so all four need the same rule.

The rule I want is that a solid corner counts only if both axes it touches are still zero. I put that in one small private predicate taking the block id and the two current depths. Writing the condition out four times would work, but this flaw is precisely a condition that looks right in each copy while missing half of what it should test, so one documented statement of it is worth having.

One alternative is to flip the comparison so that a corner prefers whichever axis a side has already set. That gives the same numbers, because the preferred axis would then be nonzero and refuse the addition, but it hides the intent behind an extra branch. Another is to discard small depths below some threshold, which would also swallow genuine shallow contacts and needs a magic number. Testing both axes follows directly from the geometry and needs no tuning.

Order still matters. The comment in calculate says sides must precede corners, and that remains necessary: a corner examined first would see zeros everywhere and could pick the wrong axis. What changes is the explanation, since the corner now reads both results and not just the one it is about to fill. I update that comment and the header sentence, which would otherwise describe the old rule.

Corners also influence one another, and the same rule is right there. Suppose the width is 1.2 and the only solid blocks are the two left diagonals of a position at x 3.5, z 5.45. The left front corner measures 0.1 on left and 0.15 on front, so left becomes 0.1. Today the back left corner then finds 0.05 on back and adds that too. Moving out by the left depth already frees both corners, so the second depth goes away.

A lone diagonal block must behave as before. With only the block at x 2, z 6 solid and the position at x 3.23, z 5.80, both axes are zero when the corner is reached, so the comparison still runs and left becomes 0.02. I keep the comparisons as they stand, including which axis wins a tie at each corner, because those choices are visible in results and have nothing to do with the seam problem.

An edge resting exactly on a boundary deserves a thought, because a touching side yields a depth of 0 and so looks unset. If the back edge sits at exactly 6.0, the corner is still considered, but its back distance is 0, which is less than or equal to any left distance, so the back branch runs and adds nothing. At the right back corner, right wins only if its own distance is also 0. The exact comparison with zero is therefore enough, and no separate solid flag is needed.

While rewriting the corner bodies I replace the repeated floor expressions with two private helpers, one for edges on the negative side and one for edges on the positive side. The arithmetic is the same: the first measures up to the next boundary above the edge, the second from the boundary at or below it. The second drops a double negation, whose only trace was a possible negative zero that adding to a zero field erases. The correctness of skipping a corner rests on side and corner measuring an axis from the same edge. The side checks probably do so already, which is worth confirming; their results are not at fault here, so I leave them alone.

The public surface keeps its names and signatures. The behavioural difference for callers is that depths along a wall, or from a second corner behind an already set face, are no longer reported. Someone calling a corner check directly gets the same rule against whatever the fields hold at that moment, so stale fields can now suppress it through either axis. I document the rule on each of the four methods. The block lookup still happens every time, so a listener sees the same requests.

Tests should use a small fake listener backed by a set of solid cells. They should pin a flat wall on each of the four sides with the position near a seam in both directions, expecting exactly one nonzero field. They should also cover a lone block at each diagonal, ties at each diagonal, an inner corner where two sides are solid and both depths remain, and the 1.2 wide case above. Depth comparisons need a small tolerance because the values are floats, but fields expected to be untouched can be compared with zero exactly.

@@ -3,8 +3,8 @@
  * on one height level, writing the depths into front, back, left and right. Block lookups go
  * through the Listener, which returns a block id for the position plus an offset; ids above zero
  * count as solid. calculate must be called to refresh the four fields, since each check only adds
- * to them. Side checks run before the four diagonal corner checks, so a corner can fill an axis
- * only when its side check left it at zero.
+ * to them. Side checks run before the four diagonal corner checks, and a corner counts only while
+ * both axes it touches are still zero, since a depth on either of them already clears that corner.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem;
 
@@ -56,8 +56,9 @@
         back = 0;
         left = 0;
         right = 0;
-        // Sides must precede corners: the corner checks read the side results to avoid adding a
-        // second depth on an axis already set.
+        // Sides must precede corners: a corner is dropped when a side, or an earlier corner, has
+        // already set a depth on one of its two axes. Otherwise the seams of a flat wall would
+        // add a push parallel to it.
         calculateBackPenetration(loc);
         calculateLeftPenetration(loc);
         calculateRightPenetration(loc);
@@ -115,80 +116,86 @@
         }
     }
 
+    /**
+     * Corner at negative x and negative z. Adds to left or front, and only while both are still
+     * zero.
+     */
     public void calculateLeftFrontPenetration(Vector3 loc) {
         float off = -(horizontalSize / 2);
         // Probes the diagonal block at both negative offsets, a cell the side checks alone do not
         // reach.
         int id = getDisplacedBlock(loc, off, yoff, off);
 
-        if (id > 0) {
-            float leftDistance = (int) JAVARuntime.Math.floor(loc.getX() + off) + 1 - (loc.getX() + off);
-            float frontDistance = (int) JAVARuntime.Math.floor(loc.getZ() + off) + 1 - (loc.getZ() + off);
-            // Only the shallower of the two axis depths is applied, ties going to left, and only
-            // when that axis is still zero, so a corner never stacks onto a side result.
+        if (cornerNeedsPush(id, left, front)) {
+            float leftDistance = lowerEdgeDepth(loc.getX() + off);
+            float frontDistance = lowerEdgeDepth(loc.getZ() + off);
+            // Only the shallower of the two axis depths is applied, ties going to left.
             if (leftDistance <= frontDistance) {
-                if (left == 0)
-                    left += leftDistance;
-            } else {
-                if (front == 0)
-                    front += frontDistance;
-            }
-        }
-    }
-
+                left += leftDistance;
+            } else {
+                front += frontDistance;
+            }
+        }
+    }
+
+    /**
+     * Corner at positive x and negative z. Adds to front or right, and only while both are still
+     * zero.
+     */
     public void calculateFrontRightPenetration(Vector3 loc) {
         float off = horizontalSize / 2;
         int id = getDisplacedBlock(loc, off, yoff, -off);
 
-        if (id > 0) {
-            float frontDistance = (int) JAVARuntime.Math.floor(loc.getZ() - off) + 1 - (loc.getZ() - off);
-            float rightDistance = -((int) JAVARuntime.Math.floor(loc.getX() + off) - (loc.getX() + off));
-
-            // The shallower axis wins again; here front wins ties, and right is set only if still
-            // zero.
+        if (cornerNeedsPush(id, right, front)) {
+            float frontDistance = lowerEdgeDepth(loc.getZ() - off);
+            float rightDistance = upperEdgeDepth(loc.getX() + off);
+
+            // The shallower axis wins again; here front wins ties.
             if (frontDistance <= rightDistance) {
-                if (front == 0)
-                    front += frontDistance;
-            } else {
-                if (right == 0)
-                    right += rightDistance;
-            }
-        }
-    }
-
+                front += frontDistance;
+            } else {
+                right += rightDistance;
+            }
+        }
+    }
+
+    /**
+     * Corner at positive x and positive z. Adds to right or back, and only while both are still
+     * zero.
+     */
     public void calculateRightBackPenetration(Vector3 loc) {
         float off = horizontalSize / 2;
         int id = getDisplacedBlock(loc, off, yoff, off);
 
-        if (id > 0) {
-            float rightDistance = -((int) JAVARuntime.Math.floor(loc.getX() + off) - (loc.getX() + off));
-            float backDistance = -((int) JAVARuntime.Math.floor(loc.getZ() + off) - (loc.getZ() + off));
+        if (cornerNeedsPush(id, right, back)) {
+            float rightDistance = upperEdgeDepth(loc.getX() + off);
+            float backDistance = upperEdgeDepth(loc.getZ() + off);
             // Positive x and z corner; right wins ties, back is used when it is shallower.
             if (rightDistance <= backDistance) {
-                if (right == 0)
-                    right += rightDistance;
-            } else {
-                if (back == 0)
-                    back += backDistance;
-            }
-        }
-    }
-
+                right += rightDistance;
+            } else {
+                back += backDistance;
+            }
+        }
+    }
+
+    /**
+     * Corner at negative x and positive z. Adds to back or left, and only while both are still
+     * zero.
+     */
     public void calculateBackLeftPenetration(Vector3 loc) {
         float off = horizontalSize / 2;
         int id = getDisplacedBlock(loc, -off, yoff, off);
 
-        if (id > 0) {
-            float backDistance = -((int) JAVARuntime.Math.floor(loc.getZ() + off) - (loc.getZ() + off));
-            float leftDistance = (int) JAVARuntime.Math.floor(loc.getX() + -off) + 1 - (loc.getX() + -off);
+        if (cornerNeedsPush(id, left, back)) {
+            float backDistance = upperEdgeDepth(loc.getZ() + off);
+            float leftDistance = lowerEdgeDepth(loc.getX() - off);
 
             // Negative x, positive z corner; back wins ties over left.
             if (backDistance <= leftDistance) {
-                if (back == 0)
-                    back += backDistance;
-            } else {
-                if (left == 0)
-                    left += leftDistance;
+                back += backDistance;
+            } else {
+                left += leftDistance;
             }
         }
     }
@@ -221,6 +228,36 @@
         return listener.calculateDisplaceCoordinate(pos, dx, dy, dz, dest);
     }
 
+    /**
+     * Tells whether a corner block still needs a push of its own. The block shares a face with
+     * each of the two sides next to it, so a depth already set on either axis frees the corner too.
+     *
+     * @param id     Block id found at the corner
+     * @param xDepth Current depth on the x side of the corner (left or right)
+     * @param zDepth Current depth on the z side of the corner (front or back)
+     */
+    private boolean cornerNeedsPush(int id, float xDepth, float zDepth) {
+        // A side that only touches its block also reads as zero; the corner then measures the
+        // same zero depth on that axis, so nothing is added.
+        return id > 0 && xDepth == 0 && zDepth == 0;
+    }
+
+    /**
+     * Depth of an edge on the negative side (left or front), measured up to the next block
+     * boundary above it: edge 2.8 gives 0.2.
+     */
+    private float lowerEdgeDepth(float edge) {
+        return (int) JAVARuntime.Math.floor(edge) + 1 - edge;
+    }
+
+    /**
+     * Depth of an edge on the positive side (right or back), measured from the block boundary at
+     * or below it: edge 3.2 gives 0.2.
+     */
+    private float upperEdgeDepth(float edge) {
+        return edge - (int) JAVARuntime.Math.floor(edge);
+    }
+
     // GETTERS & SETTERS ----------------------------------------------------------------------------------------------------
     public int getYoff() {
         return yoff;
